The daily upgrade alarm posts the "new version" notification every day for as long as an update exists. Someone who has already seen the notice for a version, and dismissed it without upgrading, gets the same notification again the next day and every day after. That nags people who are merely postponing the upgrade. The only escape is ticking "don't remind", which silences it for good. A newly found version should still be announced at once. A version that was already announced should only come back after a few days. The existing "don't remind" choice must keep working as it does now.

Today onStartCommand reacts to AlarmUtil.ALARM_UPGRADE_ACTION by calling checkUpgrade. That asks UpgradeAndAuxiliaryLib for the cached result through loadSyncCache. In the callback, the notification is suppressed only when there is no response, when isUpdate is false, or when SharedPreferenceUtil.isAlert refuses alerts for the installed version code. Otherwise showNotification is called with the version code turned into a string, and it posts under the fixed NOTIFICATION_ID. Nothing remembers that a notification for that version has already gone out, so every alarm run that finds an update posts again.

The cause is that the decision uses only the server state and the user's permanent opt-out. It never looks at the service's own history. Because the id is fixed, the repost replaces the old notification instead of stacking a second one. But if the user swiped it away, it comes back with a fresh ticker and timestamp each day, which is exactly the nagging I want to stop.

What I want is a reminder interval per version. If the announced version differs from the last one this service notified about, post immediately. If it is the same version, post again only once a fixed interval has passed since the last post. I pick three days as REPEAT_INTERVAL_MS, computed as 3L * 24 * 60 * 60 * 1000 so the arithmetic happens in long. The header comment at the top of the class describes when a notification is posted, so it gains a sentence about this. Otherwise it would no longer be true.

For storage I use a small private SharedPreferences file owned by this service, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds two keys: the last notified version as a string and the time of that post in milliseconds. I deliberately do not put this into SharedPreferenceUtil. That class is probably shared by much of the app, its existing keys may be read elsewhere, and I only know of its isAlert method. A separate file keeps the new state self-contained and leaves isAlert and its stored data exactly as they are. This needs imports for Context and SharedPreferences.

I store the version as the same string that showNotification already receives, ""+cRsp.getmVersionCode(). I do not know the declared return type of getmVersionCode, and the existing code already turns it into a string this way. Comparing strings avoids guessing whether it is an int or a long, and it needs no parsing.

The order of the checks matters. The existing conditions stay first and unchanged: a null response, no update, or isAlert returning false still log "checkUpgrade------noUpgrade" and post nothing. Only when all of them pass does the new interval check run. So "don't remind" keeps its full power, and the new rule only thins out reminders that would otherwise have been shown. When the interval check says no, I log a separate message that includes the version, so it is clear in the "upgrade_dev" log why nothing appeared.

The record is written at the end of showNotification, right after notificationManager.notify. Writing it there rather than in the callback means the stored time is the time of an actual post. If showNotification ever gains another caller, the bookkeeping comes along. I use apply rather than commit, because the callback should not block on disk and the minimum SDK mentioned in the file supports it.

Now the edge cases. On first run there is no stored version, getString returns null, and the reminder is due, so behaviour on a fresh install is the same as today. If the stored version differs, the reminder is due regardless of time, so a version found two hours after the previous notice is still announced at once. If the device clock was moved backwards and now is earlier than the stored time, I treat the reminder as due instead of waiting an unknown stretch. Otherwise a reminder could be silenced for a very long time. The comparison is now - lastTime >= REPEAT_INTERVAL_MS, so exactly three days counts as due.

Two examples. Suppose the cache reports an update with version code 35, isAlert allows alerts, and version "35" was last notified one day ago. Today the notification is posted again, with the text from upgrade_enable_versionvalue followed by " 35". With the new rule, the elapsed day is below the three-day interval, so nothing is posted and the "alreadyNotified 35" line is logged. On the fourth day the interval has passed, the notification appears, and the stored time moves to that moment. Now suppose the cache reports version 36 on the second day. The stored "35" differs from "36", so the notification for 36 is posted at once, and "36" plus the current time replace the old record.

I considered skipping a version forever once it had been announced. That would quietly leave people on old builds, which defeats the point of the upgrade check. I also considered keying on the date instead of elapsed time. But the alarm's exact firing time can drift, and elapsed milliseconds are simpler to reason about. The interval keeps the reminder alive while cutting its frequency.

A test should pin down four things. First, a first-time update posts. Second, the same version inside the interval does not post. Third, the same version at or after the interval posts again and refreshes the stored time. Fourth, a different version posts regardless of the stored time. It should also confirm that a false isAlert still suppresses everything and leaves the stored record untouched, and that a stored time later than now is treated as due.

@@ -2,7 +2,9 @@
  * Runs when the daily upgrade alarm starts it with the upgrade action. It asks
  * UpgradeAndAuxiliaryLib for its cached result through loadSyncCache. If the result reports an
  * update and SharedPreferenceUtil.isAlert allows alerts for the installed version code, it posts a
- * notification that opens SplashActivity. onStartCommand returns the Service default start mode.
+ * notification that opens SplashActivity. A version that was already announced is only announced
+ * again once REPEAT_INTERVAL_MS has passed; a different version is announced at once.
+ * onStartCommand returns the Service default start mode.
  */
 package com.zenlanor.security.alarm;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +33,16 @@
      * A single fixed id, so each new upgrade notification replaces the one already shown.
      */
     private static final int NOTIFICATION_ID = 0x01;
+    /**
+     * Private preferences file remembering which version was last announced and when.
+     */
+    private static final String PREFS_NAME = "upgrade_check_notification";
+    private static final String KEY_LAST_VERSION = "last_notified_version";
+    private static final String KEY_LAST_TIME = "last_notified_time";
+    /**
+     * How long to wait before announcing the same version again: three days.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,11 +77,42 @@
                         Log.i("upgrade_dev","checkUpgrade------noUpgrade");
                     }else{
                         // The version code is turned into a string with "" + and shown after the
-                        // upgrade_enable_versionvalue text.
-                        showNotification(""+cRsp.getmVersionCode());
+                        // upgrade_enable_versionvalue text. The same string is what gets remembered.
+                        String versionCode = ""+cRsp.getmVersionCode();
+                        if(!isReminderDue(versionCode)){
+                            Log.i("upgrade_dev","checkUpgrade------alreadyNotified "+versionCode);
+                        }else{
+                            showNotification(versionCode);
+                        }
                     }
                 }
             });
+    }
+
+    /**
+     * True when versionCode was never announced, differs from the last announced version, or was
+     * announced at least REPEAT_INTERVAL_MS ago. A stored time in the future (clock moved back)
+     * also counts as due.
+     */
+    private boolean isReminderDue(String versionCode){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_LAST_VERSION, null);
+        if(lastVersion == null || !lastVersion.equals(versionCode)){
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
+            return true;
+        }
+        return now - lastTime >= REPEAT_INTERVAL_MS;
+    }
+
+    private void markNotified(String versionCode){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_VERSION, versionCode)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -96,5 +141,7 @@
         // Posting with NOTIFICATION_ID replaces any earlier notification with that id instead of
         // stacking a new one.
         notificationManager.notify(NOTIFICATION_ID, notification);
+        // Remember this announcement so the same version is not announced again too soon.
+        markNotified(versionCode);
     }
 }
